The deals panel spells out its expanded and collapsed header styling twice: once when the view is built and again in the header's tap handler. The two copies must stay in sync by hand. The initial setup also makes the card area visible and then tests whether it is visible, which leaves a collapsed branch that can never run there. I want a single place that decides what "expanded" and "collapsed" look like, with both the initial state and each tap going through it. What the user sees must stay exactly the same.

The panel has a single visual rule. Expanded means the card area is VISIBLE, the header uses gray_top_round_corner so it joins the cards below, and the icon is profile_tab_close. Collapsed means the card area is GONE, the header uses gray_round_corner, and the icon is profile_tab_open. That rule appears twice in onCreateView. The first copy is the setup block under "default to expanded", which sets mImprintDealLayout to VISIBLE and then branches on getVisibility() to choose an icon and background. The second copy is the header's onClick, which branches on the same visibility check and sets all three properties in each arm.

The setup block is the more awkward of the two. It sets VISIBLE and then immediately asks whether the layout is VISIBLE. The comment above it already admits that the first branch always runs and that the else branch only documents the collapsed style. That dead else is a second statement of the collapsed styling that nothing executes. If someone later changes a drawable in the tap handler and forgets the setup block, or the other way round, the header and icon can end up mismatched depending on how the panel was reached.

I'll move the rule into one private method on the fragment, setDealsExpanded(boolean). It sets the visibility of mImprintDealLayout, the header background and the icon together. The setup then becomes setDealsExpanded(true). The tap handler becomes setDealsExpanded(mImprintDealLayout.getVisibility() != View.VISIBLE). Each pairing of visibility, background and icon is then written once, and the dead else branch goes away because nothing needs to test the visibility the code has just set.

I could instead keep the two branches in onClick and have the setup call performClick on the header, or simulate a tap from a collapsed start. That would run the real toggle, but it would depend on the header's listener being attached before the setup runs, and it would make "start expanded" an indirect effect of a tap. A method that takes the wanted state says what it means. It also keeps the toggle as a one-line inversion of the current visibility.

The behaviour of the toggle has to match the old code exactly, including for unusual visibility values. Before, the tap went to GONE when the layout was VISIBLE and to VISIBLE otherwise. An INVISIBLE layout therefore became VISIBLE with the expanded styling. The new argument, getVisibility() != View.VISIBLE, is true for both GONE and INVISIBLE, so those states still expand, and only VISIBLE collapses. For example, on a fresh view the setup leaves the layout VISIBLE with profile_tab_close and gray_top_round_corner. The first tap passes false and produces GONE, gray_round_corner and profile_tab_open, which is what the old else-less first arm produced. A second tap passes true and restores the expanded trio, as the old else arm did.

The only incidental difference is the order of calls. The old setup set the icon before the background, while the old tap handler set the background before the icon. The new method uses one fixed order: visibility, then background, then icon. These are independent view properties set in the same frame, so the order has no visible effect. I'll keep the file's brace style, its trailing space before the closing parenthesis in setBackgroundResource, and its comment habits. The explanation of which styling means what moves onto the new method. The comment in onClick is shortened so it no longer claims the branching happens there.

The setup call has to stay after the three fields are assigned from findViewById. The helper reads mImprintDealLayout, mImprintDealHeaderLayout and imprintDealOpenImageView, so calling it earlier would dereference null. It sits right where the old setup block was, after those lookups and before the listener is set, so this holds. Nothing outside the fragment is affected. newInstance, the arguments keys and the coupon row building are untouched, and DealListActivity still gets the same fragment through newInstance(dealImprint, coupons).

A test should inflate the fragment with a non-empty coupon list and check that the card area starts VISIBLE. One tap should make it GONE, and a second tap should make it VISIBLE again. Where the test harness exposes drawable or resource identity, it should also check that the header background and icon follow each state. A case that first sets the card area to INVISIBLE and then taps should show that it becomes VISIBLE with the expanded styling, matching the old fallthrough.

@@ -97,40 +97,14 @@
         imprintDealTextView.setTypeface(MyGlobalApp.mSofiaProBoldtf);
 
         // default to expanded
-        mImprintDealLayout.setVisibility(View.VISIBLE);
-        // The layout was just made visible, so the first branch runs here: the close icon, and a
-        // header rounded only on top so it joins the open card area below. The else branch holds
-        // the collapsed styling, a fully rounded header with the open icon.
-        if (mImprintDealLayout.getVisibility() == View.VISIBLE)
-        {
-            imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
-            mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner );
-        }
-        else
-        {
-            imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
-            mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner );
-        }
+        setDealsExpanded(true);
 
         mImprintDealHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View e) {
-                // Each tap flips the card area between VISIBLE and GONE and swaps the header
-                // background and icon to match. It keeps the same pairing of icon and background
-                // that is set up above.
-                if (mImprintDealLayout.getVisibility() == View.VISIBLE)
-                {
-                    mImprintDealLayout.setVisibility(View.GONE);
-                    mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner );
-                    imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
-                }
-                else
-                {
-                    mImprintDealLayout.setVisibility(View.VISIBLE);
-                    mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner );
-                    imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
-
-                }
+                // Each tap flips the card area between VISIBLE and GONE, with the header
+                // background and icon following the same pairing as the initial state.
+                setDealsExpanded(mImprintDealLayout.getVisibility() != View.VISIBLE);
             }
         });
         
@@ -242,6 +216,26 @@
         }
         return view;
     }
+    /**
+     * Shows or hides the card area and keeps the header in step. Expanded uses the close icon and
+     * a header rounded only on top so it joins the open card area below; collapsed uses a fully
+     * rounded header with the open icon. Must be called after the views are looked up.
+     */
+    private void setDealsExpanded(boolean expanded) {
+        if (expanded)
+        {
+            mImprintDealLayout.setVisibility(View.VISIBLE);
+            mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner );
+            imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
+        }
+        else
+        {
+            mImprintDealLayout.setVisibility(View.GONE);
+            mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner );
+            imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
